On the piecemeal picking screen, a scanned shelf label is sent to SKU handling whenever the SKU input has focus, even if it is one of the locations listed for the current item. Operators have to move focus to the location input first. A location they picked can also be replaced by auto-fill afterwards.

A scanned code that names a listed location of the current item should land in the location input whichever input has focus, unless the picking detail also contains that code. A location the operator scanned this way or picked should survive auto-fill while the item still lists it.

The problem starts in setInfraredInput. It computes skuFocus from fvPickingGoods.isFocusNow and takes the SKU branch when skuFocus is true or when viewModel.isDetailContainCode(text) is true. The location input is only considered after that, and only if it has focus. Nothing in this decision asks whether the text is a location code, although the current scan result carries a list of them.

Suppose the current item lists the locations A-01 and B-02, the SKU input has focus, and the operator scans the label B-02. Under the present condition skuFocus is true, so B-02 is treated as an SKU without any further question. The operator has to tap the location input and scan again. If neither input has focus and the detail does not contain B-02, the text is dropped altogether, as the comment there says.

The second half of the need sits in onAutoFill. When a result is present and viewModel.autoFillLocation() is true, it calls selectDefaultLocation without looking at what the location input holds. That call probably writes the first listed location. The picker, in turn, hands its row to onLocationSelect, which keeps no record that a person made the choice. Recognising labels while leaving auto-fill as it is would therefore be half a feature: B-02 would go in, and the next fill could put A-01 back.

For the scan, I want the location test to come before the focus test. A label that matches a listed location says more about the operator's intent than the input that happens to have focus. The alternative is to move focus to the location input once an item is selected, but that would get in the way of operators who scan one unit after another, and it would still depend on focus being right.

The picking detail has to keep priority over locations. If isDetailContainCode(text) is true, the code belongs to goods that are being picked, and it goes to the SKU input today whichever input has focus. I keep that by rejecting such a code in isLocationLabel, so it falls through to the existing condition. I make that check last, because it only matters once the text has matched a location.

There is one more condition: the location input must be on screen. Some items probably have no location handling, and writing a code into a hidden input would make the scan disappear without a trace. View.isShown covers this, since it is false when the input itself or any of its ancestors is not visible. In that case the scan follows the same rules as today.

For auto-fill, I need to tell a location chosen by the operator from one filled in by default. A single nullable field, chosenLocation, is enough, and onLocationChosen sets it for both the picker and a recognised scan. I leave onLocationSelect alone rather than recording inside it, because the default fill probably goes through it too, and then every filled value would look like a choice.

The remembered code alone is not a safe test, because the operator can type over the input afterwards. So isChosenLocationKept first compares chosenLocation with the text now in fvPickingStore, and only then checks that the new item lists the code. If the two differ, auto-fill goes ahead as it does today. This also means that I do not need a hook in the input's text listener to notice manual changes.

With the new code, the first example runs like this. B-02 is in the item's list, the location input is shown, and the detail does not contain the code, so onLocationChosen("B-02") fills the input and the method returns before the focus test. If onAutoFill then runs with a result that lists A-01 and B-02, the input text equals chosenLocation and the code is listed, so B-02 stays. If the result lists only C-03 instead, the choice is forgotten and selectDefaultLocation runs as before.

Forgetting the choice at that point matters. If chosenLocation stayed at B-02 after being rejected, a later default fill that happened to write B-02 would be taken for the operator's decision and would stick. For the same reason I clear the field in resetView, next to the line that empties the location input, and in initView, where tempGoods is already cleared for a rebuilt view.

Empty values need some care, because TextUtils.equals returns true for two nulls. If no choice exists and the input also returned null, the comparison would pass, so hasLocation returns false for an empty code before it looks at the list. A null goods model or a null location list also gives false. The match is exact, with no trimming or case folding, so a label that differs from the listed code in any character is still handled by the existing rules.

I leave codes typed into the SKU search box out of this. Moving typed text to the other input would mean restoring the SKU text, which could probably start another search and count a unit twice. Scans are where focus gets in the way, so that is where the rule belongs. Nothing changes for the activity that creates the fragment with newInstance(1) and casts fragmentList[1] to it, because no existing signature is touched.

One assumption still has to be checked: that viewModel.scanGoodsData holds the item the operator is working on after a selection from the goods list. The selection probably updates it through the view model, but if it lagged behind, a label would be matched against the previous item's locations. The fragment should not keep a second copy of that list to guard against this, since two sources could disagree.

A test should pin down the order of the rules. With the SKU input focused, a listed location must reach fvPickingStore and leave the SKU input unchanged, while a code that is both a listed location and in the detail must still go to the SKU input. Another case should choose the second location and call onAutoFill with a result that lists it, then with one that does not. The last cases should type over a chosen location before auto-fill runs, and call resetView, after which the next fill must use the default again.

@@ -6,6 +6,10 @@
  * updates tempGoods, the count input and viewModel.pointCountData. searchText, tempGoods and
  * pointCountData together block a second SKU once more than one unit is counted, and resetView
  * clears all three after a save, a confirm or a skip.
+ * A code pushed by setInfraredInput that names a listed location of the scanned item, and is not
+ * in the picking detail, goes to the location input instead. Such a location, or one taken from
+ * the location picker, is kept in chosenLocation, and onAutoFill leaves it in place while the
+ * scan result still lists it. resetView clears chosenLocation as well.
  */
 package com.norvavan.pda.allui.fragment.picking
 
@@ -76,6 +80,12 @@
     // 选中的SKU对象（拼货选中的sku 必须是一个）
     private var tempGoods: GoodsModel? = null
 
+    /**
+     * 操作员自己选择或扫描的库位
+     * Null when the location input was filled by default, typed by hand or not filled at all.
+     */
+    private var chosenLocation: String? = null
+
 
     /**
      * Filled by injectViewModel in initData using the scope name shown; being lateinit, any
@@ -98,6 +108,8 @@
         // Clears the selected SKU each time the view is built, so a rebuilt view never keeps a
         // stale selection.
         tempGoods = null
+        // The location choice belongs to the previous view's input, so it is dropped as well.
+        chosenLocation = null
         arguments?.let {
             // Reads the mode stored by newInstance; getInt gives 0 when the key is absent, and
             // without arguments type keeps its current value.
@@ -152,7 +164,8 @@
             override fun onSingleSelected(model: LocationDetail, position: Int) {
                 // Picking a row writes its code into the location input, which fires that input's
                 // text listener and so onTextChange.
-                onLocationSelect(model.locationCode.toString())
+                // The row is the operator's own choice, so it is remembered for onAutoFill.
+                onLocationChosen(model.locationCode.toString())
             }
         })
         popWindow.show(binding.lnPickingTally)
@@ -328,9 +341,51 @@
         }
     }
 
+    /**
+     * Writes a location the operator picked or scanned into the location input and remembers it,
+     * so that onAutoFill can tell it from a location filled in by default.
+     */
+    private fun onLocationChosen(locationCode: String) {
+        chosenLocation = locationCode
+        onLocationSelect(locationCode)
+    }
+
+    /**
+     * Whether the item lists the given location code. An empty code never matches.
+     */
+    private fun hasLocation(goodsModel: PickingGoodsModel?, locationCode: String?): Boolean {
+        if (TextUtils.isEmpty(locationCode)) return false
+        return goodsModel?.locationDetails?.any { it.locationCode == locationCode } ?: false
+    }
+
+    /**
+     * Whether scanned text is the label of a location listed for the current item.
+     */
+    private fun isLocationLabel(text: String): Boolean {
+        // Without a visible location input the code would vanish unseen, so it is not taken.
+        if (binding?.fvPickingStore?.isShown != true) return false
+        if (!hasLocation(viewModel.scanGoodsData.value?.pickItemInfoDTO, text)) return false
+        // A code of the picking detail is always treated as goods, even if a location shares it.
+        return !viewModel.isDetailContainCode(text)
+    }
+
+    /**
+     * Whether the operator's location choice is still in the input and still fits the item.
+     */
+    private fun isChosenLocationKept(goodsModel: PickingGoodsModel?): Boolean {
+        // Text typed over the choice makes the two differ, and the choice no longer counts.
+        if (!TextUtils.equals(chosenLocation, binding.fvPickingStore.getText())) return false
+        return hasLocation(goodsModel, chosenLocation)
+    }
+
     fun onAutoFill(it: PickConfirmModel?) {
         // Auto-fill happens only when there is a result and the view model's setting allows it.
         if (it != null && viewModel.autoFillLocation()) {
+            // A location the operator chose stays as long as this result lists it.
+            if (isChosenLocationKept(it.pickItemInfoDTO)) return
+            // The choice is forgotten here, so a later default fill with the same code is not
+            // mistaken for it.
+            chosenLocation = null
             selectDefaultLocation(it)
         }
     }
@@ -351,6 +406,8 @@
         // Setting the count to 0 lifts the single-SKU rule, since nowPointCount > 1 is then false.
         // The cleared searchText lets the next scan result seed it again.
         viewModel.pointCountData.value = 0
+        // The next item starts without a location choice, so auto-fill may use its default again.
+        chosenLocation = null
         binding.fvPickingStore.setInputText("")
         searchText = ""
         setCountTextView("")
@@ -393,11 +450,16 @@
 
     fun setInfraredInput(text: String) {
         scanText = text
-        // 1.先判断它的焦点是哪个 如果是sku  就直接设置它   如果是其它地方就跟焦点详情校验   如果符合要求 就设置sku
+        // 1.先判断是不是当前商品的库位码 如果是 不管焦点在哪里 都直接设置库位
+        if (isLocationLabel(text)) {
+            onLocationChosen(text)
+            return
+        }
+        // 2.再判断它的焦点是哪个 如果是sku  就直接设置它   如果是其它地方就跟焦点详情校验   如果符合要求 就设置sku
         val skuFocus = binding?.fvPickingGoods?.isFocusNow == true
-        // Scanned text goes to the SKU input when that input has focus or the code matches the
-        // picking detail. Otherwise it goes to the location input if that has focus, and is
-        // dropped if neither does.
+        // Any other scanned text goes to the SKU input when that input has focus or the code
+        // matches the picking detail. Failing that, it goes to the location input if that has
+        // focus, and is dropped if neither does.
         if (skuFocus || viewModel.isDetailContainCode(text)) {
             // Applies the same single-SKU rule as onSearch before the text reaches the SKU input.
             if (!TextUtils.isEmpty(searchText) && !TextUtils.equals(
